The drifting notes on the MP3 conversion screen get their paths only once. The horizontal distance comes from the screen width read when the layout is inflated, and the first set of animations is kept for good. If the view later changes width, is narrower than the screen, or switches between left-to-right and right-to-left, the notes fly to the wrong place or the wrong way.

The notes should always suit the view's current width and direction, also when that changes while they are moving. They should then restart together with their usual stagger, and waiting notes should stay hidden.

The horizontal reach of each note comes from waveLocation[0], which initView fills with half of ScreenUtils.getScreenWidth. prepareAnim subtracts an inset of 78 dp or 94 dp from that and hands the result to handleAnimate as the end of the translation. So the geometry is fixed at inflation and describes the screen, while the notes live inside this view.

A second freeze sits on top of the first. handleAnimate stores a set only when mAnimMap does not yet contain the note view, and its comment says plainly that later sets are thrown away. Every VISIBLE call does run prepareAnim again, but that work has no effect after the first time. Refreshing waveLocation alone would therefore change nothing, and dropping the guard alone would rebuild the same numbers from the old half width.

The direction is caught in the same trap. prepareAnim asks ViewUtils.isRtl and picks one of two mirrored branches, but the answer given on the first VISIBLE wins forever. If the view is made visible before its layout direction is resolved, that answer is probably left-to-right even in a right-to-left locale, and the notes then keep drifting the wrong way.

Some numbers at density 3 make this concrete. In a 1080 px wide view waveLocation[0] is 540, 78 dp is 234 px, and one_left travels 306 px to the right. If the view becomes 2160 px wide without being inflated again, one_left still travels 306 px, although it should now travel 1080 - 234 = 846 px. With the new calculation the change of width produces 846, and one_right gets -846.

The narrow case goes wrong the other way. If the view is only 540 px wide on a 1080 px screen, the present lines still give 306 px, which is more than half of the view. The new lines give 270 - 234 = 36 px. For two_left the inset of 94 dp is 282 px, so the plain subtraction gives -12 and the note would start moving backwards. I clamp the distance at 0, so such a note only falls straight down.

I want the paths to be a function of two inputs, half width and direction, and to remember which inputs the current sets were built for. prepareAnim then compares, returns false when nothing has changed, and otherwise rebuilds everything. That keeps what the map guard was good for, namely that a repeated VISIBLE call uses the same sets, without its cost of never letting go of old ones.

An alternative is to clear mAnimMap in setVisibility for anything other than VISIBLE. It is smaller, but it only helps when the view is hidden and shown again. A conversion screen is likely to stay up for a while, and the width may change during that time, so the running case is the one that matters. Rebuilding on every layout pass is the opposite extreme and would restart the notes for no reason.

The two maps and the mirrored branches make this harder than it has to be. mDelayMap is filled beside mAnimMap and does nothing for the path, and the ten handleAnimate calls repeat the same insets and drops with flipped signs. I describe each note once with its view, side, inset, drop and delay, and let the direction flip the sign. The values stay 78/172/0, 94/223/1000 and a centre note with 274 and 2000, so a 1080 px view that fills the screen gets the offsets it gets today.

For the width I use getWidth once the view has one. A view that is shown before its first layout reports 0, so there I fall back to the screen width, which matches today's starting point. When the layout then arrives and the half width is the same, prepareAnim finds nothing to do and the notes are not interrupted. If it differs, they are rebuilt at that moment.

The triggers are onSizeChanged and onRtlPropertiesChanged. Both go through one small method that does nothing unless the notes are running. This matters because onAttachedToWindow deliberately leaves a view alone that was never made VISIBLE through setVisibility, and a first layout must not start notes there. A change of height alone does not restart anything either, since the drops are fixed dp distances.

onAttachedToWindow needs its own prepareAnim call. A view can get a new direction while it is detached, when the notes are not running and the callback therefore ignores it. Checking again on attach covers that. Its condition moves from the empty map to the remembered half width, where -1 still means that nothing has been built.

Restarting in the middle of a flight brings up a detail that cancelAnim can ignore today. Cancelling an animator leaves its property at the last value, and a freshly built set does not touch the view until its start delay is over. With delays of 1000 and 2000 ms, the second pair and the centre note would hang half visible at their old spots. So cancelAnim puts both translations and the alpha back to 0. I take it that the fade begins at 0; that should be confirmed where the alpha animator is built. Hiding and detaching also go through this reset, which is harmless because the notes are off screen then.

All notes have to be rebuilt together, even though the centre note has no sideways path. The stagger exists only as start delays on the first iteration, so restarting four notes and leaving the fifth would shift their rhythm. I also cancel the old sets before replacing the references, because otherwise infinite animators would go on writing to the same properties with nobody left to stop them.

A test should lay the view out at 1080 px, show it, and check the end offset of one_left at density 3, then lay it out at 2160 px and expect 846. It should flip the layout direction and expect the sign to change, and change only the height and expect no restart. It should also check that a view never made VISIBLE through setVisibility stays still after layout, and that after a rebuild the delayed notes sit at alpha 0. The public methods keep their signatures, so callers have nothing to adapt.

@@ -2,10 +2,11 @@
  * Runs a full-screen layout view for audio conversion progress: a wave and a percentage text, note
  * icons that drift outward and fade, and a back button that asks before cancelling. The export
  * layout is inflated and attached in onFinishInflate, which is when the child views are found and
- * the half-screen centre point is computed. Making the view VISIBLE builds the note animations and
- * starts them, and any other visibility cancels them. Attaching to a window restarts animations
- * that were already built, and detaching cancels them. Confirming the back dialog notifies the
- * listener and hides the view.
+ * the drifting notes are described. Making the view VISIBLE builds the note animations for the
+ * current width and layout direction and starts them, and any other visibility cancels them. A new
+ * width or direction while they run rebuilds and restarts them. Attaching to a window restarts
+ * animations that were already built, and detaching cancels them. Confirming the back dialog
+ * notifies the listener and hides the view.
  */
 package com.prisario.ffmpegtrimlib.convertmp3;
 
@@ -33,7 +34,8 @@
 
 import resources.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.music.util.DialogFactory;
 
@@ -55,18 +57,21 @@
 
   private AppCompatImageView one_left, one_right, two_left, two_right, three_center;
 
-  /**
-   * Half the screen width and height in pixels. Only the width half feeds the horizontal note
-   * offsets.
-   */
-  private final int[] waveLocation = new int[2];
-
   private OnOperationListener mOnOperationListener;
   /**
-   * One animation set per note view. The key set drives both startAnim and cancelAnim.
-   */
-  private HashMap<View, AnimatorSet> mAnimMap = new HashMap<>();
-  private HashMap<View, Long> mDelayMap = new HashMap<>();
+   * The drifting notes, filled once in initView. The list drives both startAnim and cancelAnim.
+   */
+  private final List<FloatingNote> mNotes = new ArrayList<>();
+  /**
+   * Half width in pixels and direction that the current sets were built for. A half width of -1
+   * means that no set has been built yet.
+   */
+  private int mBuiltHalfWidth = -1;
+  private boolean mBuiltRtl;
+  /**
+   * True from startAnim until cancelAnim.
+   */
+  private boolean mAnimRunning;
 
   public ConvertToMp3ProgressView(@NonNull Context context) {
     this(context, null);
@@ -81,12 +86,20 @@
   }
 
   /**
-   * Cancels every stored set but keeps it in the map, so a later startAnim or onAttachedToWindow
-   * can run the same sets again.
+   * Cancels every built set but keeps it, so a later startAnim can run the same sets again.
    */
   private void cancelAnim(){
-    for(View view : mAnimMap.keySet()){
-      mAnimMap.get(view).cancel();
+    mAnimRunning = false;
+    for(FloatingNote note : mNotes){
+      if(note.animation == null){
+        continue;
+      }
+      note.animation.cancel();
+      // A cancelled animator leaves its last value behind. Without this reset a note would hang in
+      // mid-flight until the start delay of its next run is over.
+      note.view.setTranslationX(0);
+      note.view.setTranslationY(0);
+      note.view.setAlpha(0);
     }
   }
 
@@ -95,7 +108,7 @@
    * iteration, so the 0/1000/2000 ms stagger sets only the first appearance, and each note then
    * cycles every 800 ms.
    */
-  private void handleAnimate(View v, int x, int y, long delay) {
+  private AnimatorSet buildNoteAnim(View v, int x, int y, long delay) {
     ObjectAnimator transAnimX = ObjectAnimator.ofFloat(v, "translationX", 0, x);
     transAnimX.setDuration(800);
     transAnimX.setStartDelay(delay);
@@ -119,12 +132,7 @@
 
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.play(transAnimX).with(transAnimY).with(alphaAnim);
-    // Only the first set built for a view is stored. Later calls from prepareAnim build a set that
-    // is thrown away, so the offsets computed on the first VISIBLE stay in use.
-    if(!mAnimMap.containsKey(v)){
-       mAnimMap.put(v, animatorSet);
-       mDelayMap.put(v, delay);
-    }
+    return animatorSet;
   }
 
 
@@ -137,10 +145,13 @@
     two_left = view.findViewById(R.id.dialog_music_two_left);
     two_right = view.findViewById(R.id.dialog_music_two_right);
     three_center = view.findViewById(R.id.dialog_music_three_center);
-    // Example: on a 1080 px wide screen this stores 540, the horizontal distance from the screen
-    // centre to either edge.
-    waveLocation[0] = ScreenUtils.getScreenWidth(getContext()) /2;
-    waveLocation[1] = ScreenUtils.getScreenHeight(getContext()) / 2;
+    // Directions are given for LTR; prepareAnim mirrors them for RTL.
+    mNotes.add(new FloatingNote(one_left, 1, 78f, 172f, 0L));
+    mNotes.add(new FloatingNote(one_right, -1, 78f, 172f, 0L));
+    mNotes.add(new FloatingNote(two_left, 1, 94f, 223f, 1000L));
+    mNotes.add(new FloatingNote(two_right, -1, 94f, 223f, 1000L));
+    // The centre note only moves vertically and starts last, after a 2000 ms delay.
+    mNotes.add(new FloatingNote(three_center, 0, 0f, 274f, 2000L));
     ((TextView) view.findViewById(R.id.trans_main_bottom_text)).setTextColor(0xffffffff);
     ViewGroup rootView = view.findViewById(R.id.output_data);
     // The file-name text is taken to be the second-to-last child of the output row. If the row has
@@ -153,37 +164,61 @@
   }
 
   /**
-   * RTL mirrors the horizontal direction of every note. Example in LTR at density 3 on a 1080 px
-   * screen: one_left moves 540 - 234 = 306 px right and 172 dp (516 px) down, one_right moves 306
-   * px left, and the RTL branch swaps those signs.
-   */
-  private void prepareAnim(){
-
-    if(ViewUtils.isRtl(this)){
-      handleAnimate(one_left, -waveLocation[0] + DensityUtils.dp2px(getContext(), 78f), DensityUtils.dp2px(getContext(), 172f), 0L);
-      handleAnimate(one_right, waveLocation[0] - DensityUtils.dp2px(getContext(), 78f), DensityUtils.dp2px(getContext(), 172f), 0L);
-      handleAnimate(two_left, -waveLocation[0] + DensityUtils.dp2px(getContext(), 94f), DensityUtils.dp2px(getContext(), 223f), 1000L);
-      handleAnimate(two_right, waveLocation[0] - DensityUtils.dp2px(getContext(), 94f), DensityUtils.dp2px(getContext(), 223f), 1000L);
-      // The centre note only moves vertically and starts last, after a 2000 ms delay.
-      handleAnimate(three_center, 0, DensityUtils.dp2px(getContext(), 274f), 2000L);
-    }else {
-      handleAnimate(one_left, waveLocation[0] - DensityUtils.dp2px(getContext(), 78f), DensityUtils.dp2px(getContext(), 172f), 0L);
-      handleAnimate(one_right, -waveLocation[0] + DensityUtils.dp2px(getContext(), 78f), DensityUtils.dp2px(getContext(), 172f), 0L);
-      handleAnimate(two_left, waveLocation[0] - DensityUtils.dp2px(getContext(), 94f), DensityUtils.dp2px(getContext(), 223f), 1000L);
-      handleAnimate(two_right, -waveLocation[0] + DensityUtils.dp2px(getContext(), 94f), DensityUtils.dp2px(getContext(), 223f), 1000L);
-      handleAnimate(three_center, 0, DensityUtils.dp2px(getContext(), 274f), 2000L);
-    }
-
-
-  }
-
+   * Builds the sets for the current width and direction, unless the present ones already fit.
+   * Example in LTR at density 3 in a 1080 px wide view: one_left moves 540 - 234 = 306 px right and
+   * 172 dp (516 px) down, one_right moves 306 px left, and RTL swaps those signs.
+   *
+   * @return true if the sets were built anew and are waiting to be started
+   */
+  private boolean prepareAnim(){
+    int halfWidth = getHalfWidth();
+    boolean rtl = ViewUtils.isRtl(this);
+    if(halfWidth == mBuiltHalfWidth && rtl == mBuiltRtl){
+      return false;
+    }
+    // All notes are stopped and rebuilt together, which keeps the stagger between them.
+    cancelAnim();
+    for(FloatingNote note : mNotes){
+      // In a very narrow view the inset can exceed the half width; the note then falls straight
+      // down instead of moving backwards.
+      int distance = Math.max(0, halfWidth - DensityUtils.dp2px(getContext(), note.insetDp));
+      int x = (rtl ? -note.direction : note.direction) * distance;
+      int y = DensityUtils.dp2px(getContext(), note.dropDp);
+      note.animation = buildNoteAnim(note.view, x, y, note.delay);
+    }
+    mBuiltHalfWidth = halfWidth;
+    mBuiltRtl = rtl;
+    return true;
+  }
+
+  /**
+   * Before the first layout the view has no width yet, so half the screen width stands in until
+   * onSizeChanged brings the real one.
+   */
+  private int getHalfWidth(){
+    int width = getWidth();
+    if(width <= 0){
+      width = ScreenUtils.getScreenWidth(getContext());
+    }
+    return width / 2;
+  }
+
+  /**
+   * Moves running notes to new paths if the width or direction has changed. Notes that are not
+   * running are left alone.
+   */
+  private void refreshAnim(){
+    if(mAnimRunning && prepareAnim()){
+      startAnim();
+    }
+  }
 
   private void startAnim(){
-    for(View view : mAnimMap.keySet()){
-      AnimatorSet animation = mAnimMap.get(view);
+    mAnimRunning = true;
+    for(FloatingNote note : mNotes){
       // The set itself adds no delay on start; the stagger comes from its child animators.
-      animation.setStartDelay(0L);
-      animation.start();
+      note.animation.setStartDelay(0L);
+      note.animation.start();
     }
   }
 
@@ -228,8 +263,8 @@
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    // Every VISIBLE call runs prepareAnim again before starting. The map guard keeps the sets from
-    // the first call, so calling setVisibility(VISIBLE) twice restarts the same sets.
+    // Every VISIBLE call runs prepareAnim again before starting. It builds new sets only for a new
+    // width or direction, so calling setVisibility(VISIBLE) twice normally starts the same sets.
     if(visibility == View.VISIBLE){
       prepareAnim();
       startAnim();
@@ -241,9 +276,11 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // An empty map means the view has never been made VISIBLE through setVisibility, so there is
+    // Without built sets the view has never been made VISIBLE through setVisibility, so there is
     // nothing to restart.
-    if(getVisibility() == View.VISIBLE && !mAnimMap.isEmpty()){
+    if(getVisibility() == View.VISIBLE && mBuiltHalfWidth >= 0){
+      // The direction may have changed while the view was detached.
+      prepareAnim();
       startAnim();
     }
   }
@@ -254,6 +291,18 @@
     // that has left the window.
     cancelAnim();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    refreshAnim();
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    refreshAnim();
   }
 
   /**
@@ -292,4 +341,33 @@
       void onCancelOperation();
   }
 
+  /**
+   * One drifting note: where it goes, when it first appears, and the set that currently moves it.
+   */
+  private static class FloatingNote {
+    final View view;
+    /**
+     * Horizontal direction in LTR: 1 moves right, -1 moves left, 0 stays in the middle.
+     */
+    final int direction;
+    /**
+     * Part of the half width that the note does not travel.
+     */
+    final float insetDp;
+    final float dropDp;
+    final long delay;
+    /**
+     * Null until prepareAnim has run for the first time.
+     */
+    AnimatorSet animation;
+
+    FloatingNote(View view, int direction, float insetDp, float dropDp, long delay) {
+      this.view = view;
+      this.direction = direction;
+      this.insetDp = insetDp;
+      this.dropDp = dropDp;
+      this.delay = delay;
+    }
+  }
+
 }
